ApplyRefaceLambda spells out its work twice. create, invoke and invokeSuspend each switch on mode, yet both branches hand the same cache to the same callback, so anyone changing the behaviour has to change it in two places and prove the branches still agree. We want each step stated once, with mode having no say in what runs. The field and the constructor arguments stay, so callers need no changes. The class comment promises that mode is copied unchanged, but create turns anything other than 0 into 1; the created instance should carry the value it was given.

The class does one small job: check the incoming result, pass cache to callback, finish with Unit. The three overridden methods each wrap that job in a switch on mode, and in invoke and invokeSuspend the case 0 branch and the default branch hold the same statements. The only differences are a pair of comments and the name of an unused local. The class comment itself admits that the two branches do the same work, which tells a reader the switch decides nothing.

The cost is in maintenance. If someone later needs another step before callback.invoke(cache), they have to add it to both branches, and forgetting one produces a lambda that behaves differently depending on a number nobody expects to matter. The comments already show this kind of drift: the explanation of ResultKt.throwOnFailure sits only in case 0, so a reader looking at the default branch does not learn why the check comes before the callback.

create is the one method where the branches really differ, and the difference is a quiet fault. Case 0 passes a literal 0 to the new instance, and default passes a literal 1. For modes 0 and 1 that amounts to copying, but for any other value it is a rewrite. With mode 7, create today returns an instance whose mode is 1, although the class comment says the field is copied unchanged into new instances. Passing mode itself makes that sentence true for every value, and it is also what lets the switch go away.

I considered removing mode altogether, since nothing in these methods will read it to make a decision. I am leaving it, because create shows that it is a constructor argument, and other code probably builds this class with four arguments. Dropping it would break those calls for very little gain. Another option is to keep the switches and move the shared statements into a helper, but that leaves three decisions with a single outcome and adds a name to learn. Flattening each method is the smaller result to read.

Behaviour for the ordinary modes can be followed by hand. Take mode 0 with a successful Unit: at present invoke calls create, gets a copy with mode 0, and its invokeSuspend passes the check, calls callback.invoke(cache) once and returns Unit.INSTANCE. Afterwards the same sequence happens without the switch. With mode 1 the present path goes through the default branches and ends in the same single callback and the same Unit.INSTANCE, and the straight version gives exactly that too. With mode 7 the callback still runs once and the return is still Unit.INSTANCE; the only visible change is that the created copy reports 7 instead of 1.

The failure path needs the same care. When obj carries a failure, ResultKt.throwOnFailure(obj) throws before callback is reached, in both of today's branches. The single body must keep that order, check first and callback second, and I am keeping the comment that explains it beside the call, where it now covers every mode. The casts to CoroutineScope and Continuation in invoke also stay as they are, so an argument of the wrong type still fails in the same place.

Two things follow from the flattening. The locals holding CoroutineSingletons.COROUTINE_SUSPENDED are assigned and never read, because this body never suspends, so they go, and the CoroutineSingletons import goes with them as it has no other purpose here. The comments need attention as well: the class comment can no longer speak of two branches, and the remark in invoke about what reaches the running copy should list mode, since create now forwards it along with callback, cache and the continuation.

A test should pin down that for modes 0 and 1, invoke calls callback exactly once with the same cache instance and returns Unit.INSTANCE. It should also check that invokeSuspend given a failed result throws and leaves callback untouched. The case that separates old from new is create on an instance with mode 7: the returned instance should have mode 7, where the present code gives 1.

@@ -2,7 +2,7 @@
  * Runs callback once with a RefaceCacheBean inside a coroutine. invoke asks create for a copy tied
  * to the caller's continuation and immediately drives that copy's invokeSuspend. invokeSuspend
  * checks the incoming result, passes cache to callback and finishes with Unit without suspending.
- * The mode field chooses between two branches that do the same work, and it is copied unchanged
+ * The mode field has no effect on that work; it is kept for callers that pass it and is copied unchanged
  * into new instances.
  */
 package app.viewmodel;
@@ -15,7 +15,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import functions.BinaryFunction;
 import functions.ClickFunction;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class ApplyRefaceLambda extends SuspendLambda implements BinaryFunction {
@@ -33,41 +32,22 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        switch (mode) {
-            case 0:
-                return new ApplyRefaceLambda(callback, cache, continuation2, 0);
-            default:
-                return new ApplyRefaceLambda(callback, cache, continuation2, 1);
-        }
+        return new ApplyRefaceLambda(callback, cache, continuation2, mode);
     }
 
     @Override
     public final Object invoke(Object coroutinescope, Object continuation2) {
-        switch (mode) {
-            case 0:
-                // The scope argument is dropped by create; only callback, cache and the new
-                // continuation reach the copy that actually runs.
-                return ((ApplyRefaceLambda) create((CoroutineScope) coroutinescope, (Continuation) continuation2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ApplyRefaceLambda) create((CoroutineScope) coroutinescope, (Continuation) continuation2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The scope argument is dropped by create; only callback, cache, mode and the new
+        // continuation reach the copy that actually runs.
+        return ((ApplyRefaceLambda) create((CoroutineScope) coroutinescope, (Continuation) continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (mode) {
-            case 0:
-                CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Throws if the resumed value is a failure, which keeps callback from seeing cache
-                // after an error.
-                ResultKt.throwOnFailure(obj);
-                callback.invoke(cache);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutinesingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                callback.invoke(cache);
-                return Unit.INSTANCE;
-        }
+        // Throws if the resumed value is a failure, which keeps callback from seeing cache
+        // after an error.
+        ResultKt.throwOnFailure(obj);
+        callback.invoke(cache);
+        return Unit.INSTANCE;
     }
 }
